When someone picks a route in the PSA overview, looks at the ticket steps and comes back, the list is rebuilt as if nothing had been chosen. Every row looks alike, and in a long result the user has to search for the route again before trying its neighbour. Please make the overview show which route was chosen last: on return, its title should be bold and the list should already be scrolled to it. A first result, or one that no longer contains that route, should look as it does today.

The overview already knows which route the user picked. The field selectedRoute is kept between onItemClick and onAction because onAction may run late, through the TariffSwitcher callback. Nothing in showResults looks at it, though. That method builds a plain SimpleAdapter over eintraege, sets it on resultList and switches panels, so each row gets the same treatment whatever was tapped before.

This matters on the way back. The class comment says that when AuskunftManager already holds routes, onResume replays onResult so the list is rebuilt from them. The rebuild ends in showResults with a brand new adapter, and a freshly set adapter most likely puts the list back at the top. Someone comparing two neighbouring routes far down therefore loses their place each time.

The information needed is all here, so I want showResults to work out the row of selectedRoute, draw that row's title in bold and scroll to it. The same class comment says the rows of eintraege follow the order of AuskunftManager.getRoutes(), and onItemClick relies on this to use a row position as a route index. I can use the relation in the other direction: the index of the chosen route in getRoutes() is its row.

I could simply remember the tapped position, but a bare number stays valid-looking after the routes are replaced and would then mark an unrelated row. Searching for the route object avoids that. I compare by identity and not with indexOf, because I don't know how Route defines equality, and two connections that compare as equal should not be mixed up. This rests on AuskunftManager handing out the same Route objects between visits, which is probably so given that it caches them, but is worth checking.

For the look, calling setTypeface on the title would be the obvious way, but row views are recycled. I would have to reset every other row to a normal typeface, and that could override whatever style the row layout gives text1. A ViewBinder does not help either, since it is told the value and not the row. Overriding getView in the adapter gives me the position. The superclass binds the plain title string first, and only for the chosen row do I then put the same text back with a bold StyleSpan. When that view is reused for another row, the superclass sets a plain string again and the span is gone, so there is nothing to undo.

Scrolling is a call to setSelection on resultList straight after setAdapter. AdapterView declares it, so the field's type can stay as it is. I only call it when a row was found, which leaves the list untouched in every other case. The chosen row ends up at the top of the visible area where the list is long enough, and a list that fits on the screen has nowhere to scroll. Turning on a choice mode with setItemChecked would be another route, but it only shows something if the row layout reacts to the checked or activated state, and I can't count on that.

Take three routes A, B and C with selectedRoute set to C. Under the present lines a return shows three identical rows and no position is requested. Under the new ones the search passes A at 0 and B at 1 and returns 2, so getView bolds the title at position 2 only and setSelection(2) is called. If selectedRoute is null, the search returns INVALID_POSITION, which is -1; no position in getView equals that, setSelection is skipped, and the screen is what it is now.

PsaParamsFragment creates a new PsaOverviewFragment and navigates to it, so a new search begins with selectedRoute unset and no mark. If the same fragment later receives other routes, the old object is not found and nothing is marked. An empty list also yields -1 and still goes to panel two. I don't want to clear selectedRoute anywhere, because the late onAction still depends on it.

Two limits are fine with me. The mark appears when the list is next built, not at the moment of the tap, which suits a screen that is normally left right away. And selectedRoute lives only in the fragment object, so a fragment that the system recreates starts without a mark. The comment on selectedRoute gives only the callback as the reason for keeping it, so it has to mention the second use, and the class comment should say that the chosen route is marked.

A test should put three routes into AuskunftManager, set selectedRoute to the last one and replay the result, then check that only that row's title carries a bold span. It should also pass the marked view back in as convertView for another position and see the span disappear. Two more cases belong there: no chosen route, and a chosen route missing from the current ones, both giving plain rows and no scrolling.

@@ -2,7 +2,8 @@
  * Lists route results for a start and destination, then hands a chosen route on to ticket
  * parameter selection. onResume either sends a price request built by buildRequest through a
  * DownloadTask or, when AuskunftManager already holds routes, replays onResult so the list is
- * rebuilt from them. onResult turns each route into a row of eintraege in the order of
+ * rebuilt from them; showResults then marks the route chosen last and scrolls to it.
+ * onResult turns each route into a row of eintraege in the order of
  * AuskunftManager.getRoutes(), which lets onItemClick use the row position as a route index. A
  * click puts a new Ticket2 into ConnectorRouter. If the route's tariff is missing, a
  * TariffSwitcher download gets this fragment as its callback; otherwise onAction runs at once and
@@ -10,7 +11,11 @@
  */
 package de.norlalin.htd.android.lib.psa;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,8 @@
 	public PsaRequestData params = null;
 	/**
 	 * Kept between onItemClick and onAction, because onAction may run later through the
-	 * TariffSwitcher callback.
+	 * TariffSwitcher callback. It stays set afterwards, so that showResults can mark the route
+	 * when the user comes back to the list.
 	 */
 	public Route selectedRoute;
 
@@ -101,10 +107,24 @@
 		// the key "title" to text1 and "icon" to imageView1.
 		resultList = (ListView) findViewOf(R.id.lv_vba_result);
 		resultList.setOnItemClickListener(this);
+		final int selectedRow = findSelectedRow();
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), eintraege,
 				R.layout.htd_psa_eintrag_mit_icon, new String[] { "title",
-				"icon" }, new int[] { R.id.text1, R.id.imageView1 });
+				"icon" }, new int[] { R.id.text1, R.id.imageView1 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass binds the plain title each time, so a recycled row loses the mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedRow) {
+					markRow(row);
+				}
+				return row;
+			}
+		};
 		resultList.setAdapter(adapter);
+		if (selectedRow != AdapterView.INVALID_POSITION) {
+			resultList.setSelection(selectedRow);
+		}
 
 		// An empty list shows panel two, the same panel used when the request reports an error.
 		if (eintraege.isEmpty()) {
@@ -118,6 +138,36 @@
 				.getParamTitle(
 						AppPrefs.log2(ConnectorRouter
 								.getSelection().bits[0]), 1));
+	}
+
+	/**
+	 * Row of the route chosen last, or AdapterView.INVALID_POSITION when none was chosen yet or
+	 * the route is not among the current ones. Routes are compared by identity, so a similar
+	 * route from another answer is not taken for the chosen one.
+	 */
+	private int findSelectedRow() {
+		if (selectedRoute != null) {
+			int row = 0;
+			for (Route route : AuskunftManager.getRoutes()) {
+				if (route == selectedRoute) {
+					return row;
+				}
+				row++;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the title of a bound row in bold. A span is used instead of a typeface, so the style
+	 * given by the row layout is left alone.
+	 */
+	private void markRow(View row) {
+		TextView tvTitle = (TextView) row.findViewById(R.id.text1);
+		SpannableString title = new SpannableString(tvTitle.getText());
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTitle.setText(title);
 	}
 
 	public final SelectionParams buildRequest() {
